Emptying the builder's pouch leaves behind an empty item list in its data. So a pouch that was filled and then emptied never matches a pouch that was never used, and an empty list stays in its data for good. Once the last item is taken out, the pouch should look exactly like it did before it was filled. Any other data on it, such as a custom name, must be kept.

The pouch keeps its contents in its own tag. Whenever the container changes, `m_6596_` copies every slot into a fresh `NonNullList` and hands it to `ContainerHelper.m_18973_` on `pouch.m_41784_()`. That getter creates the tag if it is missing, and this overload of the helper writes the list even when every slot is empty. A pouch that has been opened and filled once therefore always carries an `Items` entry, and after it is emptied that entry is an empty list. A brand-new pouch has no tag at all. The two stacks no longer compare equal, even though they hold the same thing, which is nothing.

I want the write-back to notice when every slot is empty and clear the leftover state instead of writing an empty list. I considered calling the helper's variant that skips empty lists. It only declines to write the key; it does not remove one that is already there. So when the last item came out, the old non-empty list would stay on the pouch and the items would come back on the next open. That would be worse than the current behaviour. The empty case has to remove the key itself. While copying the slots I track whether any stack is non-empty. If one is, I save as before. If none is, I remove `Items` from the existing tag with `m_41783_`, which does not create a tag. If the tag is then empty, I clear it with `m_41751_(null)`.

Here are two examples. A pouch holds one stone in slot 0, and the player takes it out. Today the pouch ends up with the tag `{Items:[]}`. With the new code it ends up with no tag, so `m_41782_()` is false, just like a freshly crafted pouch. A pouch renamed in an anvil carries a `display` entry as well. After it is emptied it keeps only `{display:{...}}`, so the name survives and only the item list goes.

Some edge cases. The constructor sets every slot while `loading` is true, so opening a pouch still never writes anything. A pouch that was never filled and is opened and closed stays without a tag, because the empty branch only touches a tag that already exists. The read path in the constructor already copes with a missing tag or missing key, since `m_41782_()` guards the load and the helper leaves absent slots as empty. So no reading change is needed. The stored format for a non-empty pouch is unchanged, so existing saved pouches load as before. The only new code dependency is `CompoundTag`, which needs an import.

A test should fill a pouch, empty it, and check that it has no tag and equals a new pouch. It should also check that a named pouch keeps its name after being emptied. A third check should cover a pouch with items still inside: its saved list must match what the slots hold, including after a partial removal.

@@ -1,6 +1,7 @@
 package com.beldano.buildscape.item;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -56,10 +57,27 @@
                 return;
             }
             NonNullList<ItemStack> items = NonNullList.m_122780_(BuildersPouchMenu.SLOTS, ItemStack.f_41583_);
+            boolean empty = true;
             for (int i = 0; i < items.size(); i++) {
-                items.set(i, m_8020_(i));
+                ItemStack stack = m_8020_(i);
+                items.set(i, stack);
+                if (!stack.m_41619_()) {
+                    empty = false;
+                }
             }
-            ContainerHelper.m_18973_(pouch.m_41784_(), items);
+            if (!empty) {
+                ContainerHelper.m_18973_(pouch.m_41784_(), items);
+                return;
+            }
+            // An emptied pouch drops its item list, and its tag if nothing else is left,
+            // so it matches a pouch that was never filled
+            CompoundTag tag = pouch.m_41783_();
+            if (tag != null) {
+                tag.m_128473_("Items");
+                if (tag.m_128456_()) {
+                    pouch.m_41751_(null);
+                }
+            }
         }
 
         @Override
